The news list fragment works out "the list of the first entry of newsData" in four places: both adapter counts, the list adapter's getItem and its getView. Each does it with its own nested null and empty checks, and they do not agree. getItem and getView skip the empty check, and getItem throws rather than returning null when there is no first entry. onResponse also repeats the pager refresh and the end of the refresh indicator in both branches. One lookup should serve all readers, so that counts and rows cannot drift apart. Nothing the list or the banner shows should change.

Both adapters read the same thing: the list held by the first element of newsData.getNews(). Each one spells out the path to it again. MyPagerAdapter.getCount and GeneralListAdapter.getCount use a three-level nested ternary that checks newsData, then getNews() for null and emptiness, then the first entry's getList() for null. getItem uses a shorter ternary that checks getNews() for null but does not check whether it is empty. It does not check newsData for null either. getView guards only with newsData.getNews() != null before it calls get(0).getList().get(position). So the same idea is written three different ways, and each way is a little weaker than the one before.

The ternaries are hard to read. In the pager version the cap of 4 sits inside the innermost branch, and the three trailing ": 0" arms have to be matched by counting. The comment inside getItem has to explain why skipping the empty check is safe. That is a sign the check belongs in one place.

I want one private method that returns the first entry's list, or null when newsData is null, its news list is null or empty, or that entry's list is null. This is exactly the set of cases in which both getCount methods now return 0. With that method in place, the pager count becomes "0 if null, else the smaller of the size and 4". The list count becomes "0 if null, else the size". getItem returns null or list.get(position), and getView skips filling the row when the method returns null. I keep the method in the fragment, next to the listener, rather than in one of the adapters, because both inner classes need it and both already read newsData through the outer instance. Storing the list in a field would fall out of date when onPullDownToRefresh or onResponse replace newsData, so the list is looked up again on each call. The lookup is cheap.

I cast nothing. getView already assigns getList().get(position) to a NewsListItem, and the counts call size() on it. So getList() is probably a list of NewsListItem, and the method can return List<NewsListItem> with the imports the file already has. Math.min comes from the standard library and replaces the "size <= 4 ? size : 4" arm. For sizes 3, 4 and 6 the pager count stays 3, 4 and 4. An empty news list still gives 0, and so does a first entry whose list is null.

The only difference a caller could notice is in getItem. Today, if newsData holds an empty news list, getItem(0) throws an index error on get(0), and a null newsData throws a null pointer. With the new lookup, getItem returns null in both cases. The list view never asks for items when getCount is 0, so nothing on screen changes, but the task says so openly. getView also stops throwing when the first entry's list is null. It then leaves the recycled or freshly inflated row as it is. That path is also unreachable while getCount returns 0 for the same state.

The second piece of duplication is in onResponse. Both branches end with myPagerAdapter.notifyDataSetChanged() followed by mScrollView.onRefreshComplete(). The branches differ only in how the list adapter is handled: the first creates it, sets it and turns off focus, and the other notifies it. I move the two shared calls after the if/else and keep them inside the myListView != null check. The order of calls per response stays exactly as it is now. On the first success the sequence is still setAdapter, setFocusable(false), pager notify, refresh complete. On later successes it is adapter notify, pager notify, refresh complete. I reword the comment above so it describes the merged shape.

I leave the merge logic in onResponse alone. It already checks getNews() for null and emptiness before it appends, and routing it through the new method would change what happens when the first entry's list is null, which is not what this task is about.

A test should pin down the counts for a few shapes of newsData: null news, an empty news list, a first entry with a null list, and first-entry lists of 3 and 6 items. The expected values are 0, 0, 0, 3 and 6 for the list count, and 0, 0, 0, 3 and 4 for the pager. It should also check that the list view found by R.id.list_view gets its adapter after the first successful response and that later responses add rows to it. Existing host-based tests that create the fragment and read its list view keep working, because no public name or layout id changes.

@@ -245,23 +245,33 @@
 
 			if (myListView != null) {
 
-				// The first success attaches the list adapter, later successes notify it. Each
-				// refreshes the pager, whose count depends on newsData, and ends the refresh
-				// indicator.
+				// The first success attaches the list adapter, later successes notify it. Either
+				// way the pager, whose count depends on newsData, is refreshed and the refresh
+				// indicator ends.
 				if (adapter == null) {
 					adapter = new GeneralListAdapter();
 					myListView.setAdapter(adapter);
 					myListView.setFocusable(false);
-					myPagerAdapter.notifyDataSetChanged();
-					mScrollView.onRefreshComplete();
 				} else {
 					adapter.notifyDataSetChanged();
-					myPagerAdapter.notifyDataSetChanged();
-					mScrollView.onRefreshComplete();
 				}
+				myPagerAdapter.notifyDataSetChanged();
+				mScrollView.onRefreshComplete();
 			}
 		}
 	};
+
+	/**
+	 * The list of the first entry of newsData, or null while newsData, its news list or that
+	 * list is null, or the news list is empty. Both adapters read their counts and rows from it.
+	 */
+	private List<NewsListItem> firstNewsList() {
+		if (newsData == null || newsData.getNews() == null
+				|| newsData.getNews().isEmpty()) {
+			return null;
+		}
+		return newsData.getNews().get(0).getList();
+	}
 
 	public void viewpagerclick(View v) {
 		Toast.makeText(getActivity(), "view pager click", Toast.LENGTH_SHORT)
@@ -276,15 +286,9 @@
 		@Override
 		public int getCount() {
 			// The banner count is the size of the first entry's list, capped at 4. A list of 6
-			// gives 4, and a list of 3 gives 3. It is 0 while newsData is null or its news list is
-			// null or empty.
-			return null != newsData ? null != newsData.getNews() && !newsData.getNews().isEmpty() ? null != newsData
-					.getNews().get(0).getList() ? newsData.getNews().get(0)
-					.getList().size() <= 4 ? newsData.getNews().get(0)
-					.getList().size() : 4
-					: 0
-					: 0
-					: 0;
+			// gives 4, and a list of 3 gives 3. It is 0 while there is no first-entry list.
+			List<NewsListItem> list = firstNewsList();
+			return list == null ? 0 : Math.min(list.size(), 4);
 		}
 
 		@Override
@@ -341,22 +345,16 @@
 
 		@Override
 		public int getCount() {
-			// Counts the whole first-entry list. It is 0 while newsData, its news list or that
-			// list is null, or the news list is empty.
-			return null != newsData ? null != newsData.getNews() && !newsData.getNews().isEmpty() ? null != newsData
-					.getNews().get(0).getList() ? newsData.getNews().get(0)
-					.getList().size() : 0
-					: 0
-					: 0;
+			// Counts the whole first-entry list. It is 0 while there is no first-entry list.
+			List<NewsListItem> list = firstNewsList();
+			return list == null ? 0 : list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Entry 0 is read without checking that the news list is empty. getCount returns 0 in
-			// that case, so the list does not ask for items then.
-			return null != newsData.getNews() ? null != newsData.getNews()
-					.get(0).getList() ? newsData.getNews().get(0).getList()
-					.get(position) : null : null;
+			// Null while there is no first-entry list, the same case in which getCount is 0.
+			List<NewsListItem> list = firstNewsList();
+			return list == null ? null : list.get(position);
 		}
 
 		@Override
@@ -373,11 +371,11 @@
 						.getLayoutInflater()
 						.inflate(R.layout.general_item, null);
 			}
-			if (newsData.getNews() != null) {
+			List<NewsListItem> list = firstNewsList();
+			if (list != null) {
 				// position comes from the list view and lies below getCount, which is the size of
 				// this same list.
-				NewsListItem nli = newsData.getNews().get(0).getList()
-						.get(position);
+				NewsListItem nli = list.get(position);
 
 				NetworkImageView netImage = (NetworkImageView) convertView.findViewById(R.id.item_imageview);
 				TextView tv = (TextView) convertView
